Callers that build an ended-call snapshot from several partial contributions have no way to combine two whole snapshots. Only a per-field helper exists, so every call site has to walk all 21 fields itself, in the right order and with the right field names, and repeat that whenever a field is added. The class should be able to combine two partial snapshots, and a whole series of them, in one step. The existing conflict rule must still apply: a field recorded by more than one contribution fails loudly and names the field.

The class is an immutable bag of 21 nullable references, where null means "not recorded". It already states how two partial sources should combine. The static `mergeField` takes two values and a field name. If both values are non-null it throws `IllegalArgumentException`, even when they are equal. Otherwise it returns `b` when `b` is set and `a` when it is not. Its message already speaks of "CallEndedMetricsContribution", so the class is clearly meant to be assembled from pieces. The no-argument constructor's comment says the same: it gives the empty instance, which can be filled from another source without a conflict.

What is missing is the step between those two ideas. Nothing takes two `CallEndedMetrics` and returns their combination. A caller holding two contributions has to call `mergeField` 21 times, cast each `Object` result back to `Integer`, `CallResult`, `Boolean` and so on, pass a hand-typed field name each time, and feed the results into the 21-argument constructor in exactly the declared order. The logger already reads these fields one by one, so per-field plumbing like this probably exists out in callers today. It is the kind of code that silently drops a field or swaps two same-typed arguments, such as two `CallResult`s or two `Boolean`s, because the compiler cannot tell them apart.

I want the combination to live next to the rule it applies. I will add an instance method `merge(CallEndedMetrics other)` that returns a new instance and changes neither input, since the class is immutable. It passes each pair of fields through `mergeField` with the field's own name. I will also add a static `mergeAll(Iterable<CallEndedMetrics>)` that folds any number of contributions onto the empty instance. The constructor parameter order then only has to be matched correctly in one more place, inside the class, next to the field list it mirrors.

To avoid 21 unchecked casts at the call sites, I will put a small private generic helper, `mergeTyped`, in front of `mergeField`. It casts the result to `T`. That is safe because `mergeField` only ever returns one of its two arguments, or null, and both arguments have type `T`. I keep `mergeField` itself exactly as it is, with its public static `Object` signature and its message, because callers may rely on it. `mergeTyped` is a thin wrapper around it, so the conflict rule and its text come from a single place.

I considered making `merge` a static two-argument method to match `mergeField`. An instance method reads better for folding, as in `result = result.merge(contribution)`, and it makes clear that `this` plays the role of `a` and `other` the role of `b`. That role matters in the message, "cannot overwrite 'a' with 'b'". I also considered letting `merge` skip conflicting fields or prefer one side. That would quietly discard data, and it would contradict the documented behaviour of `mergeField`, which rejects even equal values. So conflicts keep throwing.

Java evaluates constructor arguments left to right. Because of that, when several fields conflict, the exception names the first one in declaration order. I will say so in the method's comment, since a test can pin it down and a reader of a failure can rely on it.

Here is a concrete case. Let `a` have only `callLoggingId = 7` and `b` have only `answerCallRequested = TRUE`. Today a caller has no single call for this. With the new code, `a.merge(b)` yields an instance whose `toString` starts with "CallEndedMetricsContribution(callLoggingId=7, callInitiationType=null", shows "answerCallRequested=true", and prints every other field as null. Now let both sides have `callLoggingId = 4`. Then `merge` throws `IllegalArgumentException` with "Conflict merging CallEndedMetricsContribution for field 'callLoggingId': cannot overwrite '4' with '4'". That is exactly what `mergeField(4, 4, "callLoggingId")` throws today.

For `mergeAll`, I fold in iteration order starting from `new CallEndedMetrics()`. Each step checks the accumulated result against the next contribution, so any field set by two different contributions conflicts, whichever positions they hold. An empty iterable returns the empty instance. I will skip null elements rather than fail on them. A source that contributed nothing is the same as the empty instance, and merging with the empty instance changes nothing anyway. A null argument itself, either to `merge` or to `mergeAll`, is a programming error. I reject it up front with `Intrinsics.checkNotNullParameter` from the Kotlin intrinsics class the file already imports, so the failure names the parameter instead of surfacing as a bare dereference halfway through.

The empty instance is the identity for `merge`. `new CallEndedMetrics().merge(x)` and `x.merge(new CallEndedMetrics())` both return a new instance that is `equals` to `x`. Every field goes through `mergeField` with one side null, and `equals` compares enum fields by reference and the rest through `Intrinsics.areEqual`. Since `merge` only ever copies references, the result's `hashCode` also matches `x`'s. I will mention this identity in the no-argument constructor's comment, because that comment already describes the empty instance's role in merging.

Several comments need mending so they stay true. The file header lists what the class offers and will now mention `merge` and `mergeAll`. The full constructor's doc says the parameter order must be kept in step with the no-argument constructor. That now also applies to `merge`, which passes one merged value per field. The short comment on `mergeField` will note that `merge` calls it once per field, so anyone changing the rule knows the whole-object merge follows.

There is no change to what existing callers get. The fields, both constructors, `mergeField`, `equals`, `hashCode` and `toString` stay untouched. Every read of a field in the logger still compiles and sees the same value. The only new public names are `merge` and `mergeAll`, and callers must use them by those names.

A test should pin down the following. First, disjoint merges carry every field from whichever side set it; checking a field of each type is enough, and the last field, `magicCueTriggered`, is worth including to catch an off-by-one in argument order. Second, two equal non-null values still conflict. Third, with conflicts in both `callType` and `callScreenTriggered`, the message names `callType`. Fourth, neither input changes after a merge. Fifth, `mergeAll` of an empty list equals `new CallEndedMetrics()`, `mergeAll` tolerates null elements, and `mergeAll` throws when the first and third of three contributions set the same field.

One more check belongs in a test of argument order. Build an instance with every field set, giving same-typed fields different values where the type allows, merge it with the empty instance on each side, and assert `equals` against the original. A swapped same-typed pair holding different values, such as `callRedialed` and `isSuspectedSpam`, would break that equality.

@@ -4,8 +4,9 @@
  * Boolean flags for user requests and in-call features. Each of the 21 fields is a nullable
  * reference, and null means the value was not recorded. The no-argument constructor builds an
  * instance with every field null. The static mergeField combines one field from two partial
- * sources and rejects the case where both are set. equals, hashCode and toString all walk the
- * fields in the same declaration order.
+ * sources and rejects the case where both are set. merge applies that rule to all 21 fields at
+ * once to combine two partial instances, and mergeAll folds any number of partial instances onto
+ * the empty one. equals, hashCode and toString all walk the fields in the same declaration order.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     /**
      * Stores each argument as given, with no checks, so any mix of nulls is accepted. The
      * parameter order matches the field order and must be kept in step with the no-argument
-     * constructor, which passes 21 nulls.
+     * constructor, which passes 21 nulls, and with merge, which passes one merged value per field.
      */
     public CallEndedMetrics(Integer callLoggingId, Integer callInitiationType, CallType callType, CallResult callDialingSuccess, CallResult incomingCallNotificationRequested, CallResult incomingCallFullScreenShown, CallResult callConnected, DisconnectCause callDisconnectCause, Boolean answerCallRequested, Boolean rejectCallRequested, Integer dialingDurationSeconds, Boolean callRedialed, Boolean isSuspectedSpam, Boolean callMutedRequested, Boolean callHeldRequested, CallResult callEndedSuccessfully, Boolean callAddedRequested, Boolean inCallScamDetectionRan, CallScreenMode callScreenTriggered, Boolean holdForMeTriggered, Boolean magicCueTriggered) {
 
@@ -65,7 +66,8 @@
         this.magicCueTriggered = magicCueTriggered;
     }
 
-    // Returns whichever value is set; both being set is a conflict.
+    // Returns whichever value is set; both being set is a conflict. merge calls this once per
+    // field, so changing the rule here changes how whole instances combine.
     public static final Object mergeField(Object a, Object b, String fieldName) {
         // Two set values are rejected even when they are equal, so merging 4 with 4 throws. The
         // message names the field and shows both values through their toString.
@@ -77,6 +79,46 @@
         // unset.
         Object selected = b != null ? b : a;
         return selected;
+    }
+
+    /**
+     * Combines this instance with another partial instance field by field and returns a new
+     * instance; neither input changes. Each field follows mergeField with this as the first value
+     * and other as the second, so a field set on one side only is carried over, a field unset on
+     * both sides stays null, and a field set on both sides throws IllegalArgumentException. When
+     * several fields conflict, the exception names the first of them in declaration order.
+     */
+    public final CallEndedMetrics merge(CallEndedMetrics other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CallEndedMetrics(
+                mergeTyped(callLoggingId, other.callLoggingId, "callLoggingId"),
+                mergeTyped(callInitiationType, other.callInitiationType, "callInitiationType"),
+                mergeTyped(callType, other.callType, "callType"),
+                mergeTyped(callDialingSuccess, other.callDialingSuccess, "callDialingSuccess"),
+                mergeTyped(incomingCallNotificationRequested, other.incomingCallNotificationRequested, "incomingCallNotificationRequested"),
+                mergeTyped(incomingCallFullScreenShown, other.incomingCallFullScreenShown, "incomingCallFullScreenShown"),
+                mergeTyped(callConnected, other.callConnected, "callConnected"),
+                mergeTyped(callDisconnectCause, other.callDisconnectCause, "callDisconnectCause"),
+                mergeTyped(answerCallRequested, other.answerCallRequested, "answerCallRequested"),
+                mergeTyped(rejectCallRequested, other.rejectCallRequested, "rejectCallRequested"),
+                mergeTyped(dialingDurationSeconds, other.dialingDurationSeconds, "dialingDurationSeconds"),
+                mergeTyped(callRedialed, other.callRedialed, "callRedialed"),
+                mergeTyped(isSuspectedSpam, other.isSuspectedSpam, "isSuspectedSpam"),
+                mergeTyped(callMutedRequested, other.callMutedRequested, "callMutedRequested"),
+                mergeTyped(callHeldRequested, other.callHeldRequested, "callHeldRequested"),
+                mergeTyped(callEndedSuccessfully, other.callEndedSuccessfully, "callEndedSuccessfully"),
+                mergeTyped(callAddedRequested, other.callAddedRequested, "callAddedRequested"),
+                mergeTyped(inCallScamDetectionRan, other.inCallScamDetectionRan, "inCallScamDetectionRan"),
+                mergeTyped(callScreenTriggered, other.callScreenTriggered, "callScreenTriggered"),
+                mergeTyped(holdForMeTriggered, other.holdForMeTriggered, "holdForMeTriggered"),
+                mergeTyped(magicCueTriggered, other.magicCueTriggered, "magicCueTriggered"));
+    }
+
+    // Typed front for mergeField. The cast is safe because mergeField only ever returns one of its
+    // two arguments or null, and both arguments have type T.
+    @SuppressWarnings("unchecked")
+    private static <T> T mergeTyped(T a, T b, String fieldName) {
+        return (T) mergeField(a, b, fieldName);
     }
 
     @Override
@@ -134,8 +176,27 @@
 
     public CallEndedMetrics() {
         // Produces the empty instance in which nothing has been recorded yet; through mergeField,
-        // any of its fields can be filled from another source without a conflict.
+        // merge or mergeAll, any of its fields can be filled from another source without a
+        // conflict. Merging it with any instance, on either side, gives a new instance equal to
+        // that instance.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null);
     }
+
+    /**
+     * Folds the given contributions, in iteration order, onto the empty instance with merge and
+     * returns the result. Null elements are skipped as if they recorded nothing, an empty iterable
+     * gives the empty instance, and a field set by two different contributions throws
+     * IllegalArgumentException as in merge.
+     */
+    public static final CallEndedMetrics mergeAll(Iterable<CallEndedMetrics> contributions) {
+        Intrinsics.checkNotNullParameter(contributions, "contributions");
+        CallEndedMetrics result = new CallEndedMetrics();
+        for (CallEndedMetrics contribution : contributions) {
+            if (contribution != null) {
+                result = result.merge(contribution);
+            }
+        }
+        return result;
+    }
 }
